When a row in the recommendation feed is recycled for an archive item that lacks some of its data, it keeps showing what the previous item left there. An item with no latest chapter, no archive details, no cover address or no archive at all can therefore appear with another archive's text, cover, colour or counters. Any part the current item lacks should appear empty instead: blank text, no chapter image, no cover picture, the theme colour and zero counters. Items with complete data must look as they do now, so that readers never see content from the wrong archive.

The archive row is a recycled view, so whatever one bind writes stays on screen until a later bind overwrites it. `initViewData` in `ArchiveViewHolder` respects this for the author: when `result.author` is null, it blanks the name fields, resets the head image and hides the medal. Other parts of the same method do not follow that rule, and these are the parts I need to correct.

The widest gap is the first statement, `val result = homeItemResult.archive ?: return`. If the item has no archive, the method returns before it touches any view, as the comment above it says. On a recycled row, that leaves the whole previous card in place, including its author and title.

The second gap is the latest chapter. The text is written to `tvContent` inside a block that closes without an else, and the next statement already tests `result.archive`. An archive without an `l_article` therefore leaves the old chapter text where it was. The chapter image is probably handled in the same block, so it needs the same treatment.

The third gap is the card itself. Everything under `if (result.archive != null)` is skipped when the inner archive is missing, so the background, cover, title and three counters all survive from the previous item. Within that block there is a smaller case of the same fault: the cover is assigned only when `img_url` is not empty, and nothing resets `sdvArchive` otherwise. The background does not have this problem inside the block, because an empty `bg_color` already selects the theme colour.

Take a row that first shows an archive named "T" whose chapter has seq 3 and body "abc", with a gift count of 5. It is then reused for an item whose `archive` is null. Under the present lines, `tvContent` still reads "第3章 ·  abc", the title is still "T" and the gift counter is still "5". Under the new lines, the chapter text and title are empty and the gift counter is "0".

For a second example, suppose the reused row gets an archive named "U" with an empty `img_url` and an empty `bg_color`. Today the title changes to "U" and the background becomes the theme colour, but the picture is still the cover of "T", so the row mixes two archives. With the new lines, `setCover` receives the empty string and passes a null `Uri` to `sdvArchive`. The title and background come out as they do today, and the old picture is gone.

One alternative is to blank every view at the top of `initViewData` and then fill in what exists. That is short, but each rebind of a complete item would first drop its cover and then request it again, which could show as a flicker. I prefer to write the empty state only in the branches where data is missing, because the author section already works that way and a complete item then goes through the same assignments as before.

Hiding the whole row when the archive is missing is another option. I decide against it because a hidden row would have to be made visible again on the next bind, and the layout might still reserve space for it. It would also do nothing for an archive that lacks only its chapter or its cover, so the empty states would still be needed.

The empty states are needed from two directions: from the individual sections, and from the case with no archive at all. I therefore put each one in a small private method. `showNoAuthor` takes over the existing author reset unchanged, `showNoChapter` clears the text and hides the image, and `showNoCard` resets the card. `showEmptyRow` combines them and also clears the update time and the read count. This way, the row with no archive cannot drift away from the partial cases.

The background and cover get their own methods, `setCardBackground` and `setCover`, because both the filled card and the empty card need them. Each takes a nullable string and treats null and empty alike through `TextUtils.isEmpty`. The colour choice is the same as in the present branches, with the same `w_6` radius. `Color.parseColor` still throws for a string it cannot parse. That is a separate matter, and I leave it as it is.

For the cover, I declare the local variable as `Uri?` before calling `setImageURI`. Drawee views also have an overload that takes a string, so a bare null would be ambiguous, while the declared type selects the `Uri` overload already in use here. A null `Uri` makes the drawee let go of the old picture and show whatever placeholder the layout defines, if it defines one.

The zero values follow what the row already does. A gift count that is not positive is displayed as "0", so "0" is the natural empty value for the comment and like counters too. For the read count, I use "0次阅读", which matches the "12次阅读" format in the comment below the card section. A newly created row without an archive now shows these empty values as well, rather than whatever the layout file contains.

`MyFavActivity` also creates this holder, with a context and an item view, and the constructor keeps that signature. If that screen binds through `initViewData`, it probably gains the same correction. I leave the click listeners alone. They probably read the current item at the moment of the click, but what a tap does on a row without an archive still has to be checked separately.

A test should bind one holder twice: first with a complete item, then with an incomplete one. It should cover a null `archive`, a null `l_article`, a null inner archive and an empty `img_url`, and after each second bind it should assert that no text, image or counter from the first item remains. A further bind with a complete item should confirm that the chapter text, cover, title and counters all come back. The file's header comment should also state the rule, so that whoever adds a view to this row knows that it needs an empty state.

@@ -5,7 +5,9 @@
  * becomes an archive card. The circle holder hands its post to a cached CirclePostViewHolder. The
  * old-goods holder builds a nested horizontal list, and the ad holder loads one banner into its
  * container. The archive holder fills author, update time, latest chapter, styling and counters,
- * then wires clicks to the report, detail and theme pages.
+ * then wires clicks to the report, detail and theme pages. Rows are recycled, so any part the
+ * current archive item lacks is put into an empty state instead of keeping the previous item's
+ * content.
  */
 package com.obravia.exmuseum.controller.adapter
 
@@ -125,8 +127,13 @@
      */
     class ArchiveViewHolder(private val cxt: Context,convertView: View) : KIViewHolder<ExMuseumRecommendResult>(convertView) {
         override fun initViewData(homeItemResult: ExMuseumRecommendResult, position: Int) {
-            // Without an archive the method returns before touching any view.
-            val result = homeItemResult.archive ?: return
+            // Without an archive the whole row is emptied, since a recycled row would otherwise
+            // keep showing the previous item.
+            val result = homeItemResult.archive
+            if (result == null) {
+                showEmptyRow()
+                return
+            }
             if (result.author != null) {
                 containerView.tvUserName!!.text = result.author.nickname
                 // Constellation and gender are joined with no separator after the leading " | ".
@@ -145,12 +152,7 @@
                     containerView.ivMedal!!.visibility = View.GONE
                 }
             } else {
-                // With no author, the name fields are blanked and the medal hidden, so a recycled
-                // row shows no author details.
-                containerView.tvUserName!!.text = ""
-                containerView.tvSex!!.text = ""
-                ImageUtil.setHeadImage(containerView.ivConstellation, null, null)
-                containerView.ivMedal!!.visibility = View.GONE
+                showNoAuthor()
             }
             if (!TextUtils.isEmpty(result.last_updt_dt)) {
                 containerView.tvUpdate!!.text = DateUtils.getUpdateBeforeV3(result.last_updt_dt)
@@ -172,18 +174,12 @@
                 val sp = SpannableString(content)
                 sp.setSpan(StyleSpan(Typeface.BOLD), 0, "第${result.l_article.seq}章 ·  ".length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 containerView.tvContent!!.text = sp
+            } else {
+                showNoChapter()
             }
             if (result.archive != null) {
-                if (!TextUtils.isEmpty(result.archive.bg_color)) {
-                    // Color.parseColor throws IllegalArgumentException on a string it cannot
-                    // parse; an empty bg_color uses the theme color instead.
-                    containerView.clParentContent.background = ShapeUtils.getRectangleShapeDrawable(Color.parseColor(result.archive.bg_color), context.resources.getDimensionPixelOffset(R.dimen.w_6))
-                } else {
-                    containerView.clParentContent.background = ShapeUtils.getRectangleShapeDrawable(color(R.color.ther_text), context.resources.getDimensionPixelOffset(R.dimen.w_6))
-                }
-                if (!TextUtils.isEmpty(result.archive.img_url)){
-                    containerView.sdvArchive!!.setImageURI(Uri.parse(result.archive.img_url))
-                }
+                setCardBackground(result.archive.bg_color)
+                setCover(result.archive.img_url)
                 containerView.tvTitle!!.text = result.archive.name
                 // A zero or negative gift count is shown as "0".
                 if (result.archive.gift_cnt > 0) {
@@ -194,6 +190,8 @@
 
                 containerView.tvCommentNum.text = result.archive.comment_cnt.toString()
                 containerView.tvLikeNum.text = result.archive.fav_cnt.toString()
+            } else {
+                showNoCard()
             }
             // Example: view_cnt 12 with tags A and B gives "12次阅读  |  A • B"; with no tags only
             // "12次阅读" is shown, and the separator is added before the first tag alone.
@@ -234,6 +232,66 @@
             get() = cxt
 
         /**
+         * Used when the item has no archive at all: every part of the row goes to its empty state.
+         */
+        private fun showEmptyRow() {
+            showNoAuthor()
+            containerView.tvUpdate!!.text = ""
+            showNoChapter()
+            showNoCard()
+            containerView.tvDes.text = "0次阅读"
+        }
+
+        /**
+         * The name fields are blanked and the medal hidden, so a recycled row shows no author
+         * details.
+         */
+        private fun showNoAuthor() {
+            containerView.tvUserName!!.text = ""
+            containerView.tvSex!!.text = ""
+            ImageUtil.setHeadImage(containerView.ivConstellation, null, null)
+            containerView.ivMedal!!.visibility = View.GONE
+        }
+
+        /**
+         * Removes the chapter text and image that a previous item may have left in the row.
+         */
+        private fun showNoChapter() {
+            containerView.tvContent!!.text = ""
+            containerView.image!!.visibility = View.GONE
+        }
+
+        /**
+         * The card keeps its shape in the theme color, without cover or title and with all
+         * counters at "0".
+         */
+        private fun showNoCard() {
+            setCardBackground(null)
+            setCover(null)
+            containerView.tvTitle!!.text = ""
+            containerView.tvGiftNum!!.text = "0"
+            containerView.tvCommentNum.text = "0"
+            containerView.tvLikeNum.text = "0"
+        }
+
+        /**
+         * Color.parseColor throws IllegalArgumentException on a string it cannot parse; a null or
+         * empty bgColor uses the theme color instead.
+         */
+        private fun setCardBackground(bgColor: String?) {
+            val fillColor = if (TextUtils.isEmpty(bgColor)) color(R.color.ther_text) else Color.parseColor(bgColor)
+            containerView.clParentContent.background = ShapeUtils.getRectangleShapeDrawable(fillColor, context.resources.getDimensionPixelOffset(R.dimen.w_6))
+        }
+
+        /**
+         * A null or empty imgUrl sets a null Uri, which drops the cover of the previous item.
+         */
+        private fun setCover(imgUrl: String?) {
+            val uri: Uri? = if (TextUtils.isEmpty(imgUrl)) null else Uri.parse(imgUrl)
+            containerView.sdvArchive!!.setImageURI(uri)
+        }
+
+        /**
          * The popup is anchored to the tapped view. When it confirms, ReportedActivity opens with
          * the archive id under "extra_article_id", and that id is null if the item has no archive.
          */
